The comment list can fail on rating values that are perfectly reasonable. Each row's commentLevel is read with a strict integer parse. A level that arrives as a decimal such as 4.0, or one that is missing, blank or unreadable, throws in the middle of handling a page. Negative levels are passed to the rating bar unchanged. Every row should instead end up with a whole-number level from 0 to 5, with anything unreadable shown as 0. One odd row must never stop the rest of the page from showing or leave the footer stuck in its loading state.

In onResponseSuccess, each row in comMaps is handled the same way. Its "commentLevel" is concatenated with an empty string and passed to Integer.parseInt. If the result is above 5, the row's value is overwritten with 5. Any other row keeps whatever object the parser produced. The comment above that loop already admits the weakness: a missing or non-numeric commentLevel makes parseInt throw, so every row needs a numeric level.

That requirement is stricter than it looks. The response is parsed into a plain Map (the request passes Map.class). A JSON number in an untyped map probably comes back as a Double rather than an Integer. If so, a level of 4 becomes the object 4.0, the string fed to parseInt is "4.0", and parseInt throws NumberFormatException on it. A missing key gives the string "null", and that throws too. So even well-formed data may never reach the list, not only broken data.

The damage from one throw is more than a skipped row. The exception leaves onResponseSuccess before comments.addAll and initAdapter, so none of the page's rows appear. It also skips mPullRefreshView.onFooterLoadFinish(), so the footer probably stays in its loading state. currentPage has already been advanced, and the failure branch that would step it back is not involved. If the user can pull again, the next request skips the page that failed. The listener is also where the load-more switch is turned off for short pages, so that step is lost as well.

Negative values are a smaller gap. The only clamp is level > 5, so a level of -2 is left as it is and handed to the rating bar. It should become 0, the same floor that a missing value gets.

My plan is to put the conversion in one private method, parseCommentLevel, that takes the raw object and always returns an int between 0 and 5. It never throws. A null gives 0. A Number is read through doubleValue(), which covers Integer, Long and Double alike without any string round trip. Anything else is turned into a string, trimmed and read with Double.parseDouble. An empty string or a NumberFormatException gives 0. NaN and values below 0 give 0, values above the new MAX_COMMENT_LEVEL of 5 give 5, and everything in between is rounded with Math.round. Math is in java.lang, so no import is needed.

I considered a smaller change: keep parseInt and wrap it in a try/catch that falls back to 0. It would stop the crash, but a level of 4.0 would then show as 0 stars. That is a silent wrong answer and worse than the crash it replaces. Trimming a trailing ".0" off the string before parsing would also work for that one case, but it is string surgery around a number that is usually already numeric. Reading Number directly is the honest way to handle both shapes.

I also considered dropping rows whose level cannot be read. But the comment text, shop name and time are still useful, and tapping the row still opens the store through shopId. So those rows stay, with 0 stars. No row is removed, so positions in comments still match the list, which onItemClick relies on.

The loop now always writes the parsed value back as an Integer. Before, only levels above 5 were rewritten. This is a deliberate change in what the adapter sees: every row now carries a clean Integer under "commentLevel" instead of a mix of Strings, Doubles and Integers. MySimpleAdapter probably binds the rating bar by reading the value as a number or its text. An Integer between 0 and 5 is the easiest case for either approach, and it is what the old code already stored for capped rows. The same 5 becomes the constant MAX_COMMENT_LEVEL, so the cap and its comment do not drift apart.

Worked examples, one row each. A level of 4.0 as a Double now makes parseInt("4.0") throw and the whole page is lost; after the change it becomes 4. "7" is capped to 5 today and stays 5. 4.5 throws today and becomes 5 through rounding. null throws today as "null" and becomes 0. -2 passes through today and becomes 0. "abc" throws today and becomes 0. " 3 " throws today because parseInt does not trim, and becomes 3.

Rounding rather than truncating is a judgment call. Levels are meant to be whole numbers, so integral values of any type give the same result either way. For a fractional value, rounding gives the nearest star count. Since values are already clamped to 0..5 before rounding, the long from Math.round always fits in an int.

Everything else in the success path stays as it is: the empty and short page handling, the toasts and the final onFooterLoadFinish call. The header comment at the top of the file and the comments inside the loop currently describe the parse-and-cap behaviour and the throw. I will rewrite those so they describe the 0 to 5 whole-number result and the fallback to 0.

A test should drive onResponseSuccess with a page whose rows carry 4.0, "7", null, "abc" and -2. It should check that all five rows reach comments with levels 4, 5, 0, 0 and 0, each stored as an Integer. It should also check that the footer finishes loading, and that load-more is switched off because the page is shorter than 8. A second case with an all-valid page of integer levels should confirm the values are unchanged apart from their type.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's comments as a list that loads 8 more each time the footer is pulled.
  * onCreate sets up the view, builds the parameters (location, user name, page size) and loads the
  * first page; onFooterLoad loads each later page. Each request first advances currentPage. On
- * success the new rows are appended to the shared comments list, with the rating capped at 5. A
- * short or empty page turns load-more off, and a failure moves the page number back so the same
- * page is asked for again. Tapping a row opens the store of that comment.
+ * success the new rows are appended to the shared comments list, each rating turned into a whole
+ * number from 0 to 5 (a missing or unreadable rating counts as 0). A short or empty page turns
+ * load-more off, and a failure moves the page number back so the same page is asked for again.
+ * Tapping a row opens the store of that comment.
  */
 package com.cysalio.panjintong;
 
@@ -65,6 +66,10 @@
 	private int currentPage;
 	private Map<String, Object> params;
 	private JsonService js;
+	/**
+	 * Highest level the rating bar shows; higher levels from the server are capped to it.
+	 */
+	private static final int MAX_COMMENT_LEVEL = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,16 +122,12 @@
 						.get("myCommentList");
 				if (comMaps != null && comMaps.size() > 0) {
 					for (int i = 0; i < comMaps.size(); i++) {
-						// A missing or non-numeric commentLevel makes parseInt throw, so every row
-						// needs a numeric level.
-						int level = Integer.parseInt(comMaps.get(i).get(
-								"commentLevel")
-								+ "");
-						// Ratings above 5 are capped for the rating bar, for example 7 becomes 5;
-						// lower values are left as they are.
-						if (level > 5) {
-							comMaps.get(i).put("commentLevel", 5);
-						}
+						Map<String, Object> comMap = comMaps.get(i);
+						// Every row gets a whole-number level for the rating bar, for example
+						// 7 becomes 5, 4.0 becomes 4 and a missing or unreadable level becomes 0,
+						// so one bad row cannot break the whole page.
+						comMap.put("commentLevel",
+								parseCommentLevel(comMap.get("commentLevel")));
 					}
 					comments.addAll(comMaps);
 					initAdapter();
@@ -166,6 +167,40 @@
 	}
 
 	/**
+	 * 将评价等级转换为 0 到 MAX_COMMENT_LEVEL 之间的整数
+	 * <p>
+	 * Accepts numbers of any type (a level may arrive as 4.0) and numeric text. Missing, blank,
+	 * unreadable or negative levels give 0; levels above MAX_COMMENT_LEVEL give
+	 * MAX_COMMENT_LEVEL; fractional levels are rounded. Never throws.
+	 */
+	private int parseCommentLevel(Object raw) {
+		if (raw == null) {
+			return 0;
+		}
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else {
+			String text = raw.toString().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		if (Double.isNaN(value) || value < 0) {
+			return 0;
+		}
+		if (value > MAX_COMMENT_LEVEL) {
+			return MAX_COMMENT_LEVEL;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * 初始化适配器
 	 */
 	private void initAdapter() {
